When the system rebuilds the material search screen, for example on rotation, the search in progress is lost. A screen opened with a term from the intent submits that term again, even if the user has since searched for something else. A screen opened without one forgets which query its results belong to. The rebuilt screen should carry on with the user's latest search: keep results that are still held, search again only if they are gone, and start nothing if the user had cleared the text. First-time opening must behave as it does today.

The root of the problem is in onCreate. It reads searchQuery from the QUERY_TERM extra every time it runs, and near its end it submits that term whenever it is not null. Neither step looks at savedInstanceState, which is only handed to super. A rebuild after rotation therefore goes through exactly the same steps as a first opening, and the intent is still the one the screen was launched with.

Take a screen opened with "cement", on which the user then searches for "tiles" and rotates the phone. Under the present lines the new activity object sets searchQuery to "cement" and calls setQuery with "cement" and true. Its lastSearchQuery is null, because it is a fresh object, so the repeat check in onQuerySearch lets the query through. The user ends up back on "cement", and the "tiles" search has to be typed again.

The second case is quieter. Open the screen without a term, search for "tiles" and rotate. Now the extra is null, so nothing is submitted, and the adapter is built on the helper's own list, which can still hold the "tiles" results. They appear on screen, but searchQuery is null. The scroll listener passes activity.searchQuery to the helper when it wants more results, so the next load would ask for null instead of "tiles".

So there are two pieces of state to carry over: searchQuery, which paging reads, and lastSearchQuery, which decides whether a submit counts as a repeat. They are not always equal. The field comments and the clear-text rule imply that lastSearchQuery goes back to null when the text is emptied, while searchQuery need not. I save both, so that neither has to be guessed from the other.

A third value matters too, isEmptyVisible. It starts true in a new object, and its comment says the first successful fetch after a new search hides the empty view. A rebuilt screen that keeps its results makes no new search, so the flag would stay true although results are already on display. One failed page load could then put the empty view over a good list. Saving the flag and restoring it together with the kept results avoids that.

The saving belongs in onSaveInstanceState, which I add next to onPause. It writes the three values under private keys and calls super first, so the views still store their own state. I make it public because the other lifecycle overrides here are public, and widening a protected method is always allowed. The back button finishes the activity for good, so no saved state comes back from that path.

An obvious alternative is to rewrite the QUERY_TERM extra each time the user searches, so that onCreate could stay as it is. I don't like it. It would still submit on every rebuild and throw away results that the helper is holding, and it has no way to express that the user cleared the text. Declaring the configuration change in the manifest would cover rotation only, and not a rebuild after the process has been killed.

On the restore side, everything turns on whether the shared list still has anything in it. The list belongs to the helper and not to the activity, so after a rotation it normally survives and there is no reason to fetch again. If the process was killed, the helper is new and its list is presumably empty. In that case the saved query has to be searched again, and submitting it through the SearchView takes the same route as a typed query.

There is one trap in that second branch. If I restored lastSearchQuery before submitting, the check in onQuerySearch would see "tiles" equal to "tiles" and skip the search, which would leave a blank screen. So restoreSearch puts the saved value into the field only when the results are kept. In the empty-list branch the field stays null, and onQuerySearch fills it in its usual way.

Cleared text needs no special search logic. The saved lastSearchQuery is null, restoreSearch returns at once, and because onCreate now takes the saved-state branch, the intent term is not submitted either. A user who opened the screen with "cement" and emptied the box gets an empty box back after rotating. Under the present lines "cement" would be searched for again.

When the results are kept, I set the query text without submitting it and then clear focus. onCreate expands the SearchView for typing, which is right for a fresh screen but would probably raise the keyboard over the restored list. If the user was halfway through typing something else, the view's own saved state is restored after onCreate and should put that draft back. A non-empty draft in the box leaves the restored query fields alone.

Going back to the first example, the new lines give this: the saved values are both "tiles", and the intent's "cement" is not read at all. With results still in the list, searchQuery and lastSearchQuery become "tiles", no request goes out, and the next page is asked for under "tiles". With an empty list, "tiles" is submitted exactly once. On a first opening savedInstanceState is null, so "cement" is read from the intent and submitted as it is today.

Two limits remain, and both come from the shared list. If the first fetch is still running when the screen is rebuilt, the list is probably empty and the query goes out a second time, so it should be checked whether the helper can then add both answers. And if another search screen has filled the list in the meantime and left without using the back button, the kept results may be that screen's. Both depend on how the helper shares its list, and I don't try to change that from here.

A test should recreate the activity and pin down four cases. With "cement" in the intent, "tiles" searched afterwards and a filled list, recreation makes no helper call and both query fields read "tiles". With the list emptied before recreation, there is one search for "tiles". With the text cleared, there is no search and the intent term stays unused. A plain first start with "cement" still searches for it once. I would also assert that isEmptyVisible is false after recreation when it was false before and the results were kept.

@@ -3,8 +3,10 @@
  * adapter's data. A submitted query that differs from lastSearchQuery clears that list and asks
  * the helper to search, and dataFetchListener redraws the list and decides whether the empty view
  * shows. Clearing the search text resets lastSearchQuery, so the same term can be searched again.
- * A query term from the intent is submitted at once, and the back button clears the shared list
- * before finishing.
+ * A query term from the intent is submitted at once when the screen first opens, and the back
+ * button clears the shared list before finishing. When the system rebuilds the screen, for
+ * example on rotation, the search from before the rebuild is carried on instead: its results are
+ * kept if the shared list still has them, and it is searched again if the list is empty.
  */
 package com.ralrenor.utec.activities;
 
@@ -29,6 +31,12 @@
 
 public class SearchMaterialActivity extends BaseActivity implements View.OnClickListener {
     public static final int initialPosition = 0;
+    /**
+     * Keys for the search state that is carried over when the system rebuilds this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LAST_SEARCH_QUERY = "state_last_search_query";
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
     public SearchView searchView;
     public RelativeLayout emptyView;
     public RecyclerView resultsRecyclerView;
@@ -47,7 +55,8 @@
     public boolean isFirstLoad = false;
     /**
      * Starts true and is set true again on every non-empty submit, so the first successful fetch
-     * after a new search hides the empty view.
+     * after a new search hides the empty view. A rebuilt screen that keeps its results takes the
+     * value from before the rebuild.
      */
     public boolean isEmptyVisible = true;
     public final RecyclerViewClickListener resultClickListener = new SearchMaterialItemClickListener(this);
@@ -104,6 +113,36 @@
         }
     };
 
+    /**
+     * Carries on the search that was active before the system rebuilt this screen. Does nothing
+     * if there was none, which includes the case where the user had cleared the search text.
+     */
+    private void restoreSearch(Bundle savedState) {
+        final String restoredQuery = savedState.getString(STATE_LAST_SEARCH_QUERY);
+        if (TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+
+        if (materialHelper.getMaterialSearchResult().isEmpty()) {
+            // The results are gone, for example because the process was killed, so search again.
+            // lastSearchQuery must still be null here, or the submit would count as a repeat and
+            // be skipped.
+            searchView.setQuery(restoredQuery, true);
+            return;
+        }
+
+        // The shared list still has the results and the adapter already shows them, so only the
+        // state around them is put back.
+        lastSearchQuery = restoredQuery;
+        // Left at its starting value, this flag would let a single failed page load put the empty
+        // view over the kept results.
+        isEmptyVisible = savedState.getBoolean(STATE_EMPTY_VISIBLE, true);
+        searchView.setQuery(restoredQuery, false);
+        // Expanding the SearchView asks for focus; give it up so the keyboard does not cover the
+        // results.
+        searchView.clearFocus();
+    }
+
     private void onQuerySearch(String query) {
         // Empty queries are ignored, and so are repeats: submitting "tiles" twice searches only
         // once unless the text was cleared in between.
@@ -133,7 +172,13 @@
         setContentView(R.layout.activity_search_material);
         AnalyticsUtil.trackScreenName("Material Search");
         materialHelper = MaterialHelper.getOrCreateInstance(getApplicationContext());
-        searchQuery = getIntent().getStringExtra("QUERY_TERM");
+        // Only a fresh screen takes its term from the intent. After a rebuild the user may have
+        // searched for something else, and loading further results needs that later query.
+        if (savedInstanceState == null) {
+            searchQuery = getIntent().getStringExtra("QUERY_TERM");
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         searchView = (SearchView) findViewById(R.id.search_view);
         resultsRecyclerView = (RecyclerView) findViewById(R.id.expert_result_recyclerview);
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
@@ -154,11 +199,24 @@
         materialAdapter = new MaterialAdapter(getApplicationContext(), materialHelper.getMaterialSearchResult(), false, resultClickListener);
         resultsRecyclerView.setAdapter(materialAdapter);
         resultsRecyclerView.addOnScrollListener(new MaterialResultScrollListener(this, linearLayoutManager));
-        // Submitting with true fires onQueryTextSubmit, so the listener, adapter and helper must
-        // already be set; the search then starts during onCreate.
-        if (searchQuery != null) {
+        // Either branch may submit a query. Submitting with true fires onQueryTextSubmit, so the
+        // listener, adapter and helper must already be set; the search then starts during
+        // onCreate.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else if (searchQuery != null) {
             searchView.setQuery(searchQuery, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both queries are saved because they can differ: clearing the text resets only
+        // lastSearchQuery. The results themselves stay in the helper's list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, isEmptyVisible);
     }
 
     @Override
